An annotation can gain resources but there is no proper way to take one away. The only option is to remove it from the live set returned by the resources getter, and that leaves the RID set out of step: the RID of a removed resource stays listed even when nothing refers to it any more. Code that works from the RIDs then sees resources the annotation no longer has. Annotations need a supported way to detach a resource, either by the object itself or by its RID, that keeps the RID set accurate.

Today the class keeps two parallel sets for resources. `resources` holds the AnnResource objects, and `rids` holds their RIDs. `addResource` puts the object into `resources` and then calls `addRID`. `setResources` replaces the whole set and rebuilds `rids` from it. The header comment promises that `rids` mirrors the RID of each resource, and the only two paths that touch resources do keep that promise.

The gap is removal. There is no removal method at all, and `getResources` hands out the live set. A caller who wants to drop a resource must call `remove` on that set, and `rids` never hears about it. Suppose an annotation holds a (RID "R1"), b (RID "R1") and c (RID "R2"), so `rids` is {R1, R2}. Removing c through the getter leaves `resources` at {a, b} while `rids` stays {R1, R2}. The database manager reads `getRIDs()`, so it would probably go on treating R2 as attached. The only workaround today is to rebuild a set and push it back through `setResources`, which is clumsy.

I want two operations. The first removes one specific resource object. The second removes every resource with a given RID. Both are needed because of how equality works. The field comment says AnnResource does not override equals, so `resources.remove(x)` only succeeds for the very object stored. The database layer creates fresh AnnResource instances from result rows, so a caller often holds an object that is "the same resource" but not the same reference. For that caller, removal by object would silently return false. Removal by RID is the practical path in that case, and removal by object remains right for a caller holding the stored instance.

The subtle part is keeping `rids` correct when several resources share a RID. After `removeResource(a)` in the example, b still carries R1, so R1 must stay in `rids`. Simply calling `rids.remove(a.getRID())` would be wrong. I will add a private helper next to `addRID`. It scans the remaining resources and removes the RID from `rids` only when none of them carries it. Comparing RIDs uses `Objects.equals`, because `addRID` accepts whatever `getRID()` returns, possibly null, and a HashSet stores null happily. That means a new `java.util.Objects` import.

Recomputing `rids` from scratch after every removal would also work, but it would discard and recreate the set the getter may already have handed out. Dropping a single entry keeps the same set object, which matches how the rest of the class treats its collections as live. The scan is linear in the number of resources. That is fine for an annotation's handful of resources.

For removal by RID I iterate `resources` with an explicit Iterator and call `it.remove()` on each match, counting the matches. After the loop the RID can be taken out of `rids` unconditionally, since by construction no remaining resource carries it. Returning the count lets the caller tell "nothing matched" from "removed two". This needs `java.util.Iterator` imported.

There are several edge cases. If `resources` is still null because nothing was ever added, both operations are no-ops: removal by object returns false and removal by RID returns 0. A null argument to removal by object should return false rather than throw. `addResource(null)` adds the null to `resources` before it fails in `res.getRID()`, so a null element can exist. Because of that, I check for null before touching the set, and I skip null elements during both scans. When the last resource goes, I leave both sets empty rather than resetting them to null. The lazy-null convention describes the state before the first add, and turning a populated annotation back to null would surprise a caller that just iterated the set.

Another case: `setResources` accepts any set, and a test passes `Set.of(...)`, which is immutable. Removing from such a set throws UnsupportedOperationException. Both new operations remove from `resources` before touching `rids`. So if the set refuses, the exception propagates and `rids` is left exactly as it was, still consistent. I prefer that to silently copying the caller's set into a HashSet, which would detach the set they passed in. I will say this in the javadoc.

To check the new behaviour, start from the example: {a, b, c} with rids {R1, R2}. `removeResource(c)` returns true, leaves resources {a, b} and rids {R1}. From the original state, `removeResource(a)` returns true, leaves resources {b}, and rids stays {R1, R2} because b still carries R1. `removeResourcesByRID("R1")` returns 2, leaves resources {c} and rids {R2}. `removeResource(new AnnResource(...))` with R1 data returns false and changes nothing, which is exactly the identity behaviour the field comment describes.

Existing behaviour is untouched. `addResource`, `addRID` and `setResources` keep their bodies, and no existing getter or setter changes. The two comments that describe how `rids` is kept in step will be updated. The header comment currently says `rids` is maintained by `addResource` and `setResources` only, and that becomes incomplete. The field comment on `resources` gains a sentence on what each removal style matches.

A test should pin down the shared-RID case, since that is where a naive implementation goes wrong. It should also cover removal of a non-stored but RID-equal object returning false, the count from removal by RID, and no-op behaviour on a fresh annotation. It is worth one test that an immutable set installed via `setResources` raises UnsupportedOperationException while leaving `getRIDs()` unchanged.

Callers that already reach into `getResources()` keep working as before. They now have a supported path that does not corrupt the RID set.

@@ -3,13 +3,16 @@
  * resources it refers to, hyperlinks, keywords and date. Collections and the details object are
  * created lazily on first add, so their getters return null until then, and the getters hand out
  * the live sets. The rids set mirrors the RID of each resource and is kept in step by addResource
- * and setResources.
+ * and setResources, and by the resource removal methods, which drop a RID only once no remaining
+ * resource carries it.
  */
 package com.ez.ann.model;
 
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * AnnResource does not override equals, so this set keeps distinct objects even when their
-	 * RIDs match, while rids holds each RID once.
+	 * RIDs match, while rids holds each RID once. For the same reason removeResource only removes
+	 * the very object stored here; removeResourcesByRID removes every resource with a given RID.
 	 */
 	private Set<AnnResource> resources;
 	private Set<String> rids;
@@ -101,11 +105,45 @@
 	}
 	
 	
+	/**
+	 * Removes the given resource object from this annotation. Since AnnResource compares by
+	 * identity, only the very object held in the set is removed. Its RID leaves the rids set only
+	 * when no other remaining resource carries the same RID. The sets stay in place even when they
+	 * become empty. If the resources set was supplied through setResources and cannot be modified,
+	 * its UnsupportedOperationException propagates and rids is left unchanged.
+	 * 
+	 * @return true if the resource was held by this annotation and has been removed
+	 */
+	public boolean removeResource(AnnResource res) {
+		if (res == null || this.resources == null || !this.resources.remove(res)) {
+			return false;
+		}
+		dropRIDIfUnused(res.getRID());
+		return true;
+	}
+	
 	private void addRID(String RID){
 		if (rids == null) {
 			rids = new HashSet<String>();
 		}
 		this.rids.add(RID);
+	}
+	
+	/**
+	 * Removes the RID from the rids set unless a remaining resource still refers to it.
+	 */
+	private void dropRIDIfUnused(String RID) {
+		if (this.rids == null) {
+			return;
+		}
+		if (this.resources != null) {
+			for (AnnResource res : this.resources) {
+				if (res != null && Objects.equals(res.getRID(), RID)) {
+					return;
+				}
+			}
+		}
+		this.rids.remove(RID);
 	}
 	
 	public void setResources(Set<AnnResource> resrs){
@@ -125,6 +163,32 @@
 	public Set<String> getRIDs() {
 		return this.rids;
 	}
+	
+	/**
+	 * Removes every resource whose RID equals the given one, together with that RID. This is the
+	 * way to detach a resource when only its RID is known, or when the caller holds a different
+	 * AnnResource object for it than the one stored here. If the resources set cannot be
+	 * modified, its UnsupportedOperationException propagates and rids is left unchanged.
+	 * 
+	 * @return the number of resources removed
+	 */
+	public int removeResourcesByRID(String RID) {
+		int removed = 0;
+		if (this.resources != null) {
+			Iterator<AnnResource> it = this.resources.iterator();
+			while (it.hasNext()) {
+				AnnResource res = it.next();
+				if (res != null && Objects.equals(res.getRID(), RID)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (this.rids != null) {
+			this.rids.remove(RID);
+		}
+		return removed;
+	}
 
 	public void setDescription(String desc) {
 		if (desc == null) {
